The ratrace_lumped screen hides problems with its stored values. If Save Default, or the save made when leaving the screen, cannot be written to storage, the user is not told and loses the values later. A stored drop-down position is also used even when it no longer matches any entry in its list, on opening and on Reset Default alike. We want a short message whenever a save fails. An unusable position should give way to that drop-down's usual starting unit, with a message, because a wrong unit changes what a number means.

This screen trusts its preference files in both directions. On the way out it calls commit and drops the boolean that comes back; the comment in the Save Default branch says as much. On the way in it passes whatever integer getInt returns straight to setSelection. Both are places where something can go wrong and the code has the means to know it, yet the user hears nothing.

The write side is the plainer case. SharedPreferences.Editor.commit returns false when the values do not reach storage, for example when the device is full. Save Default then returns true from the handler just as it does after a good save. It is also misleading for a while, because the preferences object normally takes the new values into memory before it writes the file. A Reset Default in the same session would probably show the new defaults, and they would be gone only after the process restarts.

The same holds when the user leaves the screen. onPause puts the last values and calls commit with no check, so a failed write means the next launch shows older entries without explanation. I want both saves to report, with different wording, since one concerns defaults the user asked to keep and the other concerns the values just typed.

The read side is about positions. What gets stored is an index from getSelectedItemPosition, not the unit itself, so it is only meaningful while the list still has that many entries. A preference file outlives an app update, and if a unit list becomes shorter, an old index can point past its end. An index of -1 is possible too, since that is what a drop-down reports when nothing is selected. The getInt fallback does not help in either case, because it applies only when the key is absent.

Take spinnerC1 and suppose its list has four entries. With 6 stored, the present onCreate calls setSelection(6). What follows depends on the platform's layout timing: it probably settles on another entry during the first layout, and on Reset Default, when the list is already laid out, it may well throw. With the new check, 6 is not below a count of 4, so the drop-down goes to 0 and the user is told. With 2 stored, both the present and the new code select 2 and nothing is shown.

The message on the read side matters as much as the fallback. onCreate restores the text of C1, L and C2 next to the units, so replacing a unit silently leaves a number that looks right and means something else. Clamping to the nearest valid index would have the same fault and would also choose an arbitrary unit. The fallback already written beside each key is the starting choice for that drop-down, so I use it and ask the user to check the lists.

The five selections appear twice with the same keys and the same fallbacks, 0, 3, 1, 1 and 0, once for the working state and once for the defaults. Writing the range check ten times would invite the copies to drift. I put the five calls in restoreSpinners, which takes the preferences to read from, and the check for one drop-down in restoreSelection. The order C1, F, Z, L, C2 stays as it is.

Two details in that pair need care. The results are combined with &=, which evaluates its right side every time, so one bad position cannot stop the remaining drop-downs from being restored. It also means one message per restore even if several positions are unusable. The count comes from the drop-down itself, so the adapters have to be set first; the first restore sits at the end of onCreate, and a menu choice can only come after that, so this holds for both callers.

For saving, commitOrWarn takes the editor and the text to show. I considered apply, which would avoid a synchronous write, but it reports no result, and the result is exactly what is needed. I also leave out a retry, because a full or read-only storage area will most likely refuse again at once. The toast uses the application context, as onPause may run while the activity is on its way out.

Nothing changes in the stored format: keys, value types and file names remain, and a successful save is as quiet as before. An unusable position in the working state heals itself, because onPause then stores the replacement. One in the defaults stays until the next Save Default, so Reset Default repeats the message until then. I accept that, since rewriting the user's defaults during a reset would be a surprise.

The messages are literal strings in this class. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. I also leave a wrongly typed stored value alone: the positions written here go through putInt, so a type clash would need some other writer to use the same keys, which still has to be checked but seems unlikely.

The existing tests drive onOptionsItemSelected with Save_Default and Reset_Default, and both branches still return true. New tests should store 99 and -1 for a drop-down and expect its fallback plus one toast, on creation and on reset. They should pin the boundary as well: an index equal to the count is refused, and the last index is kept with no toast. A case with two bad positions and one good one would prove that the good one is still restored. The failed save needs an editor whose commit returns false, checked once for each of the two messages.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class ratrace_lumped extends Activity {
 	/**
@@ -126,13 +127,9 @@
 		editC1.setText(settings.getString("ratrace_lumped_C1", ""));
 		editL.setText(settings.getString("ratrace_lumped_L", ""));
 		editC2.setText(settings.getString("ratrace_lumped_C2", ""));
-		// The stored positions use the same fallbacks as the initial setSelection calls: 0, 3, 1,
-		// 1, 0.
-		spinnerC1.setSelection(settings.getInt("ratrace_lumped_spinner_C1", 0));
-		spinnerF.setSelection(settings.getInt("ratrace_lumped_spinner_F", 3));
-		spinnerZ.setSelection(settings.getInt("ratrace_lumped_spinner_Z", 1));
-		spinnerL.setSelection(settings.getInt("ratrace_lumped_spinner_L", 1));
-		spinnerC2.setSelection(settings.getInt("ratrace_lumped_spinner_C2", 0));
+		// This comes after every setAdapter call, because the stored positions are checked against
+		// the lists.
+		restoreSpinners(settings);
 	}
 
 	// Clears data in the text fields
@@ -143,6 +140,45 @@
 		editZ.setText("");
 		editL.setText("");
 		editC2.setText("");
+	}
+
+	// Puts all five drop-downs on the positions held in the given preferences, which are either
+	// the working state or the saved defaults. The fallbacks are the same as the initial
+	// setSelection calls in onCreate: 0, 3, 1, 1, 0.
+	private void restoreSpinners(SharedPreferences stored) {
+		// &= always evaluates its right side, so one unusable position does not keep the other
+		// drop-downs from being restored.
+		boolean allUsable = restoreSelection(spinnerC1, stored, "ratrace_lumped_spinner_C1", 0);
+		allUsable &= restoreSelection(spinnerF, stored, "ratrace_lumped_spinner_F", 3);
+		allUsable &= restoreSelection(spinnerZ, stored, "ratrace_lumped_spinner_Z", 1);
+		allUsable &= restoreSelection(spinnerL, stored, "ratrace_lumped_spinner_L", 1);
+		allUsable &= restoreSelection(spinnerC2, stored, "ratrace_lumped_spinner_C2", 0);
+
+		// A replaced unit changes the meaning of the number beside it, so the user has to know.
+		if (!allUsable) {
+			Toast.makeText(getApplicationContext(),
+					"Some saved units are not available and were reset. Please check the units.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Selects the stored position, or the fallback if the list has no entry at that position.
+	// Returns false if a stored position had to be replaced.
+	private boolean restoreSelection(Spinner spinner, SharedPreferences stored, String key,
+			int fallback) {
+		int position = stored.getInt(key, fallback);
+		boolean usable = position >= 0 && position < spinner.getCount();
+		spinner.setSelection(usable ? position : fallback);
+		return usable;
+	}
+
+	// Writes the editor's values to storage and shows the message if that fails
+	private void commitOrWarn(SharedPreferences.Editor editor, String failureMessage) {
+		// commit writes synchronously and returns false if the values did not reach storage.
+		if (!editor.commit()) {
+			// The application context is used because onPause may run while this screen closes.
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Menu dropdown
@@ -178,8 +214,7 @@
 			editor.putInt("ratrace_lumped_spinner_C2", spinnerC2.getSelectedItemPosition());
 			editor.putInt("ratrace_lumped_spinner_C1", spinnerC1.getSelectedItemPosition());
 			editor.putInt("ratrace_lumped_spinner_F", spinnerF.getSelectedItemPosition());
-			// commit writes synchronously, and its boolean result is not checked.
-			editor.commit();
+			commitOrWarn(editor, "The defaults could not be saved. Please check the free storage.");
 			return true;
 		case R.id.Reset_Default:
 			// This mirrors Save Default: Z, F and the five positions come from the defaults file
@@ -190,11 +225,7 @@
 			editC1.setText("");
 			editL.setText("");
 			editC2.setText("");
-			spinnerC1.setSelection(setting.getInt("ratrace_lumped_spinner_C1", 0));
-			spinnerF.setSelection(setting.getInt("ratrace_lumped_spinner_F", 3));
-			spinnerZ.setSelection(setting.getInt("ratrace_lumped_spinner_Z", 1));
-			spinnerL.setSelection(setting.getInt("ratrace_lumped_spinner_L", 1));
-			spinnerC2.setSelection(setting.getInt("ratrace_lumped_spinner_C2", 0));
+			restoreSpinners(setting);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -219,7 +250,7 @@
 		editor.putInt("ratrace_lumped_spinner_C2", spinnerC2.getSelectedItemPosition());
 		editor.putInt("ratrace_lumped_spinner_C1", spinnerC1.getSelectedItemPosition());
 		editor.putInt("ratrace_lumped_spinner_F", spinnerF.getSelectedItemPosition());
-		editor.commit();
+		commitOrWarn(editor, "The entered values could not be saved. Please check the free storage.");
 	} 
 	
 }
